The test for a reused bank row checks that the logo is gone immediately after the row is rebound to a bank with no logo. It does not wait for any image loading that the rebind, or an earlier request, may still deliver. A late logo arriving afterwards would go unnoticed. The check should hold only after pending image loads have finished and reached the view.

In aBankRowReusedForABankWithoutALogoShowsNoLogo, the first binding of row 0 is followed by a wait. The test takes a snapshot of all threads, joins every one named "ImageLoader" for up to 10000 ms, and then idles the main looper so the decoded image can reach the ImageView. After that it asserts a drawable is present. Next it rebinds the same row to position 1, whose bank_pic is "". It asserts that the row was reused and shows 中国建设银行, and it checks assertNull(logo.getDrawable()) at once. Nothing is awaited between the rebind and that last check.

That gap is the weakness. The loader probably posts its result through its own thread and then the main looper, so a drawable can land on the view after getView returns. If the adapter cleared the image but still started a load for the empty address, or let a queued load for bank 0 finish into the reused view, the drawable would be set only after the next idle. The test would already have passed. For example, rebinding to position 1 when a load still targets that ImageView gives null at the current check, yet a non-null drawable a moment later. In that case the test passes as written and would fail once it waits.

I move the existing wait into a private static helper in the test class and call it in both places. It keeps the same join limit of 10000 ms and still idles the main looper afterwards. The helper walks Thread.getAllStackTraces() afresh on each call. That matters: a thread started by the rebind did not exist at the first snapshot, and the second call picks it up. After the rebind and the immediate null check, the test calls the helper again and asserts null a second time. The immediate check stays, so nothing is loosened, and the second check pins the state after the loader has settled. Copying the loop inline a second time would also work, but one helper keeps both waits identical and lets the explanatory comment live in one place. The comment moves with the loop and still describes what it does.

I considered asserting that each ImageLoader thread is no longer alive after its join. The loader may well keep a long-lived worker under that name, and such an assertion would then fail for the wrong reason. The join with a timeout is kept as it stands. The helper throws InterruptedException, and the test method already declares it, so no signature changes. No new imports are needed, since shadowOf and Looper are already imported.

The other tests do not wait on image loading and stay as they are. The first half of the logo test behaves exactly as before: the same threads are joined, the same looper is idled, and the same non-null assertion follows.

@@ -61,6 +61,20 @@
 	private static Intent bankSelect(String bankType) {
 		return new Intent(RuntimeEnvironment.getApplication(), Mine_Wallet_Bank_Select.class).putExtra("bank_type",
 				bankType);
+	}
+
+	/**
+	 * ImageLoader fetches on its own thread; each such thread alive now is joined for up to 10 s,
+	 * then the main looper is idled so a decoded image reaches its view. The threads are looked up
+	 * afresh on every call, so loads started since an earlier call are waited for too.
+	 */
+	private static void awaitImageLoads() throws InterruptedException {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().equals("ImageLoader")) {
+				thread.join(10000);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -157,14 +171,7 @@
 		Api.await();
 		ListView list = (ListView) banks.findViewById(R.id.all_bank_listview);
 		View row = list.getAdapter().getView(0, null, list);
-		// ImageLoader fetches on its own thread; each such thread is joined for up to 10 s, then
-		// the main looper is idled so the decoded image reaches the view.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().equals("ImageLoader")) {
-				thread.join(10000);
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitImageLoads();
 		ImageView logo = (ImageView) row.findViewById(R.id.my_bank_item_icn);
 		assertNotNull(logo.getDrawable());
 
@@ -172,5 +179,10 @@
 		assertSame(row, list.getAdapter().getView(1, row, list));
 		assertEquals("中国建设银行", ((TextView) row.findViewById(R.id.bank_type)).getText().toString());
 		assertNull(logo.getDrawable());
+		// A load started by the reuse, or one still pending for bank 0, must not put a logo back
+		// into the row once it lands.
+		awaitImageLoads();
+		assertEquals("中国建设银行", ((TextView) row.findViewById(R.id.bank_type)).getText().toString());
+		assertNull(logo.getDrawable());
 	}
 }
